The touch-control overlay in the web game screen fails silently. When the controls do not appear, or appear with missing arrows or buttons, nothing says why. The cause could be no host activity, a key map that has not loaded, all panel flags off, a null rocker or ctrl list that drops the whole overlay, or entry names that the layout does not recognise. Two joystick entries that collide after upper-casing also lose keys without any notice. Each of these outcomes should be reported in the device log, so a misconfigured key map can be diagnosed from a log capture rather than by reading the code.

The overlay is built at the end of onViewCreated, and that code has many ways to end without a word. The outer check on the host activity and the inner check on KeyEventInjector.loaded both fall through to the end of the method. The three-flag check returns early when rocker, ctrl and right-click are all off. A null rocker list or a null ctrl list also returns early, and that drops the half-built panel, including a rocker box that is already finished. None of these paths writes anything. Someone looking at a blank game screen with no controls cannot tell which one happened.

Within a panel it is worse, because the code keeps going quietly. In directional rocker mode, the hashCode switch accepts only the exact strings UP, DOWN, LEFT and RIGHT. Any other name leaves slot null, and the `if (slot != null)` block skips the entry. The existing comment even says the entry "is skipped without error". The ctrl switch works the same way: only A to F get a CtrlButtonSpec, and everything else becomes `spec = null` and is dropped. Joystick mode upper-cases with Locale.ROOT and puts into a LinkedHashMap, so "Up" and "UP" collide, and the later keys silently replace the earlier ones.

I want one diagnostic per outcome, written through android.util.Log. The file already imports android.util.Pair, so Log comes from the same framework package and adds no dependency. A private static TAG constant keeps the messages filterable. Being private, it changes nothing for WebUrlManager, WebViewBackCallback, WebGameViewClient or the tests, which reach only binding, interceptorChain, assetLoader and externalLinks.

I split the levels by whether the outcome is probably intended. "No host activity", "key map not loaded yet" and "all three panels are off" are ordinary states, so they get Log.d. A flag that is set while its list is null, an entry name the layout ignores, a joystick collision, and a box with no recognised children all point to a key map that does not match what the code expects, so they get Log.w. On success, a debug line reports how many boxes panel holds. That is panel.getChildCount(), which counts the rocker, ctrl and right-click FrameLayouts that were added.

The two fall-through cases have no branch today to put a message in. The KeyEventInjector.loaded block always ends in `return` after the toggle is attached, so a statement placed right after its closing brace, still inside `if (activity != null)`, runs only when loaded is false. For the missing activity I add an `else` to the outer `if`. The method's control flow stays the same: both paths still reach the end of onViewCreated with controlPanel null, as before.

For the early returns, I put the log line directly before the existing `return`. The null-ctrl message says plainly that any rocker box already built is discarded. That is the least obvious result of that path, and the comment above it already calls it out. I leave the returns themselves alone. Turning a null list into an empty one would change what users see, and the task is only to report.

For ignored names, the natural place is an `else` on the existing `if (slot != null)` and `if (spec != null)`, where `name` is still in scope from the loop body. I considered logging from the switch defaults instead. But the rocker switch has four more paths that also produce null (a hash match whose equals fails), and the `else` covers all of them in one place. The message lists the accepted names, because the usual mistake is probably case: "up" maps in joystick mode but not in directional mode.

After each directional loop, I count rockerLayout's children. If there are none, the box is still added to panel and appears as an empty touch area, which the existing comment describes. That deserves a warning. Otherwise I log "shows N of M entries", using getChildCount() against rockerPanel.size(). The ctrl box gets the same treatment with ctrlLayout's children against ctrlPanel.size(). In joystick mode there is always a ring and a stick, so child count says nothing there. Instead I log keysByDirection.size() against rockerPanel.size(), and a gap between the two shows that collisions happened.

For the collision itself, I use containsKey before the put rather than checking the value put returns. Entries whose getKeys() is null would put a null value, and then put would return null on a real collision and hide it. containsKey sees the key either way. The put stays exactly as it is, so the map's contents and insertion order do not change.

I also add a debug line in onDestroyView when the pair is removed, and one when the right-click box is added. Together with the attach line, a log capture then shows each overlay's lifetime across view recreation. That matters because a missing detach would leave stacked panels in the activity's content view. The right-click box shares the ctrl box's gravity and margins, and its message says so, since the two overlap whenever both are shown.

Three comments become untrue or incomplete: the rocker default ("skipped without error"), the ctrl naming comment ("any other name is skipped"), and the joystick collision note. I amend each to mention the warning. "Without error" is still accurate for the rocker default, since nothing throws, so I keep it and add that a warning names the entry.

Here is one example. Say showRockerPanel is true, joystickMode is false, showCtrlPanel and showRightClickPanel are false, and the rocker entries are named "up", "down", "LEFT" and "RIGHT". Today two arrow icons appear, and nothing explains the missing vertical ones. With the new lines the log shows two warnings, one each naming "up" and "down", then "Rocker box in directional mode shows 2 of 4 entries", then "Control overlay attached with 1 panel box(es)". The screen looks the same as before.

Here is a second. Say showCtrlPanel is true and getCtrlPanel() returns null, with the rocker panel also on and valid. Today the rocker box is built, then the method returns, and no controls appear at all. Now the same return happens after a warning saying the ctrl list is null and the rocker box already built is discarded. The overlay is still absent, so callers and tests observe no difference in views or fields.

Nothing in the messages carries key codes or page URLs, only entry names and counts, so the log adds no new exposure. A Robolectric test could use ShadowLog to pin the warnings. It should check that a lower-case directional name yields exactly one warning naming it. It should check that a null ctrl list with showCtrlPanel set yields the drop warning and leaves getView's activity content without the extra panel. It should check that two joystick entries "up" and "UP" yield one collision warning while keysByDirection still holds a single UP entry. The existing assertions on binding.webView, getView and onSaveInstanceState are unaffected.

@@ -60,6 +60,7 @@
 
 import okhttp3.OkHttpClient;
 
+import android.util.Log;
 import android.util.Pair;
 
 /**
@@ -72,6 +73,8 @@
  * views, and onDestroy unregisters the listener and destroys the WebView.
  */
 public final class WebGameFragment extends Fragment implements WebUrlListener {
+    // Tag for the control overlay diagnostics logged while the overlay is built and removed.
+    private static final String TAG = "WebGameFragment";
     /**
      * Built once in the constructor; in this class its routes only ever gain a null entry, and at
      * most one.
@@ -214,6 +217,7 @@
         if (controlPanel != null) {
             ((ViewGroup) controlPanel.getParent()).removeView(controlPanel);
             ((ViewGroup) hideToggle.getParent()).removeView(hideToggle);
+            Log.d(TAG, "Control overlay detached from the activity content view");
             // Clearing both fields means a later onDestroyView without a new overlay skips the
             // removal; a detached view has no parent, and the cast and removeView would fail on
             // it.
@@ -414,6 +418,7 @@
                             throw null;
                         }
                         if (!rightClickCheckKeyMap.getShowRightClickPanel()) {
+                            Log.d(TAG, "Control overlay skipped: rocker, ctrl and right-click panels are all off");
                             return;
                         }
                     }
@@ -444,6 +449,7 @@
                     // controlPanel stays null.
                     List<WebKeyMapEntity.WebPanelKeyEntity> rockerPanel = rockerPanelKeyMap.getRockerPanel();
                     if (rockerPanel == null) {
+                        Log.w(TAG, "Control overlay dropped: showRockerPanel is set but the rocker list is null");
                         return;
                     }
 
@@ -500,16 +506,21 @@
                             String name = entity.getName();
                             // Names are upper-cased with Locale.ROOT so the result does not depend
                             // on the device's locale. "up" and "Up" both become "UP", and when two
-                            // entries collide the later entry's keys replace the earlier ones.
+                            // entries collide the later entry's keys replace the earlier ones; the
+                            // collision is logged as a warning so the lost keys can be traced.
                             Locale locale = Locale.ROOT;
                             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                             String upperName = name.toUpperCase(locale);
                             Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
+                            if (keysByDirection.containsKey(upperName)) {
+                                Log.w(TAG, "Joystick entry \"" + name + "\" replaces the keys already mapped to " + upperName);
+                            }
                             keysByDirection.put(upperName, entity.getKeys());
                         }
                         // The listener receives the stick view and its pixel size, the rocker box,
                         // the WebView and the direction map, whose keys are the upper-cased names.
                         rockerLayout.setOnTouchListener(new JoystickTouchListener(stick, rockerLayout, stickSize, gameView, keysByDirection));
+                        Log.d(TAG, "Rocker box in joystick mode maps " + keysByDirection.size() + " direction(s) from " + rockerPanel.size() + " entries");
                     } else {
                         // In this mode names are matched exactly, with no upper-casing, so an
                         // entry named "up" produces no icon here although it would map in joystick
@@ -561,7 +572,7 @@
                                     }
                                     break;
                                 // Any other name leaves slot null, and the entry is skipped
-                                // without error.
+                                // without error; a warning below names it.
                                 default:
                                     slot = null;
                             }
@@ -581,7 +592,14 @@
                                 FrameLayout.LayoutParams slotParams = new FrameLayout.LayoutParams(slotWidth, slotHeight);
                                 slotParams.gravity = slot.gravity;
                                 rockerLayout.addView(icon, slotParams);
+                            } else {
+                                Log.w(TAG, "Rocker entry \"" + name + "\" ignored: directional mode only accepts UP, DOWN, LEFT and RIGHT");
                             }
+                        }
+                        if (rockerLayout.getChildCount() == 0) {
+                            Log.w(TAG, "Rocker box has no recognised direction and appears as an empty touch area");
+                        } else {
+                            Log.d(TAG, "Rocker box in directional mode shows " + rockerLayout.getChildCount() + " of " + rockerPanel.size() + " entries");
                         }
                         // One listener covers the whole rocker box with argument 0, while the ctrl
                         // box further down uses argument 1.
@@ -607,6 +625,7 @@
                     // and any rocker box already built is dropped along with panel.
                     List<WebKeyMapEntity.WebPanelKeyEntity> ctrlPanel = ctrlPanelKeyMap.getCtrlPanel();
                     if (ctrlPanel == null) {
+                        Log.w(TAG, "Control overlay dropped: showCtrlPanel is set but the ctrl list is null, discarding any rocker box already built");
                         return;
                     }
 
@@ -635,7 +654,7 @@
                         CtrlButtonSpec spec;
                         // Names are matched exactly. A is the 100 dp corner button with text size
                         // 24, B through F are 48 dp buttons with text size 14, and any other name
-                        // is skipped.
+                        // is skipped with a warning.
                         switch (name) {
                             case "A": {
                                 float bottom = KeyEventInjector.dpToPx(keyContext, 0.0F);
@@ -715,7 +734,14 @@
                             buttonParams.bottomMargin = (int) spec.bottomMargin;
                             buttonParams.rightMargin = (int) spec.rightMargin;
                             ctrlLayout.addView(button, buttonParams);
+                        } else {
+                            Log.w(TAG, "Ctrl entry \"" + name + "\" ignored: only A to F have a layout");
                         }
+                    }
+                    if (ctrlLayout.getChildCount() == 0) {
+                        Log.w(TAG, "Ctrl box has no recognised button and appears as an empty touch area");
+                    } else {
+                        Log.d(TAG, "Ctrl box shows " + ctrlLayout.getChildCount() + " of " + ctrlPanel.size() + " entries");
                     }
                     // Touches are handled once for the whole ctrl box rather than per button; each
                     // button carries its key list in its tag.
@@ -776,6 +802,7 @@
                     // The click listener is set on the layout, not on the TextView, and it
                     // receives only the WebView.
                     rightClickLayout.setOnClickListener(new RightClickListener(gameView));
+                    Log.d(TAG, "Right-click box added; it shares the bottom-end corner with the ctrl box when both are shown");
                     panel.addView(rightClickLayout, rightClickParams);
                 }
 
@@ -810,8 +837,12 @@
                 // to the activity, and onDestroyView could not remove the old ones.
                 this.controlPanel = panel;
                 this.hideToggle = hideButton;
+                Log.d(TAG, "Control overlay attached with " + panel.getChildCount() + " panel box(es)");
                 return;
             }
+            Log.d(TAG, "Control overlay skipped: KeyEventInjector has not loaded a key map yet");
+        } else {
+            Log.d(TAG, "Control overlay skipped: fragment has no host activity");
         }
     }
 }
